When a daily summary card in the activity history timeline collapses unexpectedly, fails to appear or ignores play and pause, the log says nothing about why. The helper silently skips steps when the recycler view, fragment, item, container or presenter is missing, and it silently drops permission and dialog results. Please make the card's life visible in the log: expansion, collapse on scroll with the rows involved, detaching, destruction while expanded, and every ignored or dropped call. Unusual cases should stand out from routine ones. Scrolling must not flood the log, the contents of results must stay out of it, and card behaviour must not change.

The helper is built almost entirely from safe calls, so each missing reference turns a step into nothing. That keeps the timeline from crashing, but it also means that several different faults look the same from outside: a card that is not there, or that does not react. I want each of these silent branches to say which one it is, without altering what it does.

The clearest case is the scroll listener. It returns early when the position is non-null and inside the visible range, and otherwise it detaches the card. Two unrelated situations share that second path. Either the item has really left the screen, which is normal, or `adapterItemPosition` is null, in which case any scroll collapses the card. A user sees the card vanish in both cases, and only the second one points to a fault.

With rows 4 to 9 visible and the card at position 12, the present lines detach the card and leave no trace. Under the new lines the same scroll first logs at debug level that position 12 is outside visible rows 4..9, and then detaches as before. With the same rows and a null position, the present lines again detach silently, while the new lines log a warning that the adapter position is unknown. If the list has no rows laid out, the layout manager reports -1 for both ends, so the message shows -1..-1, and that explains the collapse too.

Scroll callbacks arrive very often, so the place of the message matters. I put it after the early return, so a scroll that keeps the card visible logs nothing and builds no string. Once a card has collapsed, silence on later scrolls depends on the listener being unregistered as part of detaching. That is probably so, but it should be confirmed when the log is first read on a device.

Setup and teardown also deserve a line. `initialize` accepts a nullable recycler view and uses a safe call for the layout manager, so a null goes unnoticed, although no card can then collapse on scroll. I log a warning there, at the moment the mistake is made. `destroy` sets the fragment, the layout and the binding to null without going through the detach path. Leaving the screen with a card open is probably ordinary, so that message stays at debug level and appears only when a layout is still held.

In `expandDailySummaryCard` I log just after the container is made visible and before the card is built. The activity cast that follows can throw, and logging first means the position and the days in the past are already recorded if it does. After that come three separate warnings: one for a missing item, which falls back to 0 days in the past, one for a missing container, and one for a missing fragment, in which case no card is created. For an item 3 days back at position 12, the debug line reads daysInPast=3 and position=12. For a null item it reads daysInPast=null, and the fallback warning follows.

`playOrPauseDailySummary` currently does a safe cast in each of its two branches, so a missing layout and a presenter of another type both end in nothing. I read the layout and its presenter once into locals and let a single `when` tell the cases apart. The timeline item calls this function with the negated expanded state, and elsewhere with false, so being called when no layout exists is an expected event and gets a debug message. A presenter of the wrong type is a wiring error, so it gets a warning that includes the actual class name. When the presenter is the right one, true still leads to `onStart` and false to `onStop`. The KDoc says that nothing happens in the ignored cases, which is no longer quite true, so I reword it.

`detachDailySummaryFragment` gets one debug message with the days in the past and the position, guarded by a check that a layout exists. It sits at the top of the function, before any reference is cleared, so the values still belong to the card being removed. Its comment promises that calling it with nothing expanded does nothing, and the guard keeps that promise for the log as well.

Permission and dialog results go through `buildDelegate()` with a safe call, so a result that arrives without a fragment disappears. I considered logging inside `buildDelegate` to cover both callers at once, but it does not know the request code, and that is what lets someone match the dropped result to its request. So each function checks for the missing fragment itself and warns with its request code, and the dialog one adds the result code. I leave the permission names, the grant results and the `Intent` out, because they are not needed to diagnose the drop and an `Intent` can carry user data.

I use `android.util.Log`, since it comes with the platform and needs only an import. If the program has a logging wrapper of its own, switching to it would be a small follow-up, and that still has to be checked. The tag is a private top-level constant, so the class gains no new member. It is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 26.

The levels follow one rule. Debug covers what happens in normal use, such as expanding, scrolling away, detaching, or play and pause without a card. Warning covers input or wiring that the code merely tolerates. Filtering on warnings then leaves only the cases worth investigating.

A test should pin down the branch as well as the text. With a captured log, a scroll with the card inside the range should produce no entry, one with the card at 12 and rows 4..9 a debug entry, and one with a null position a warning. It should also check that a result without a fragment gives exactly one warning containing the request code. Plain JVM tests need `Log` to be stubbed or shadowed, because the platform stub throws by default, so any existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,9 @@
 import com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items.TimelineDailySummaryItem
 import com.lorvirio.alarmmobile.android.feature.dailysummary.presenter.CardDailySummaryPresenter
 import com.lorvirio.alarmmobile.android.feature.dashboard.delegate.DashboardCardDelegate
+
+// Shorter than the class name because older Android versions limit log tags to 23 characters.
+private const val TAG = "DailySummaryHelper"
 
 class ActivityDailySummaryHelper {
 
@@ -43,6 +47,16 @@
                 val pos = adapterItemPosition
                 if (pos != null && pos in visibleRange) return
 
+                // Logged only past the early return, so ordinary scrolling stays out of the log.
+                if (pos == null) {
+                    Log.w(TAG, "Collapsing card on scroll: its adapter position is unknown")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Collapsing card on scroll: position $pos is outside visible rows $visibleRange"
+                    )
+                }
+
                 detachDailySummaryFragment()
                 // Dropping the binding means a later detach no longer hides or empties that item's
                 // container.
@@ -60,9 +74,15 @@
         timelineRecyclerView?.layoutManager = LinearLayoutManager(timelineFragment.context)
         this.timelineRecyclerView = timelineRecyclerView
         this.timelineFragment = timelineFragment
+        if (timelineRecyclerView == null) {
+            Log.w(TAG, "Initialized without a recycler view: cards will not collapse on scroll")
+        }
     }
 
     fun destroy() {
+        if (dailySummaryLayout != null) {
+            Log.d(TAG, "Destroyed while a card is expanded: dropping it without detaching")
+        }
         timelineFragment = null
         dailySummaryLayout = null
         dailySummaryViewBinding = null
@@ -100,6 +120,22 @@
 
         val parentView = viewBinding?.timelineDailySummaryContentContainer
         parentView?.visibility = View.VISIBLE
+
+        // Logged before the card is built, so a failure while building it still leaves a trail.
+        Log.d(
+            TAG,
+            "Expanding card: daysInPast=${dailySummaryItem?.daysInPast}, position=$adapterPosition"
+        )
+        if (dailySummaryItem == null) {
+            Log.w(TAG, "No daily summary item given: falling back to 0 days in the past")
+        }
+        if (parentView == null) {
+            Log.w(TAG, "No view binding given: the card has no container")
+        }
+        if (timelineFragment == null) {
+            Log.w(TAG, "No timeline fragment: no card is created")
+        }
+
         // Needs initialize to have run; the activity is cast to MainActivity, which throws for any
         // other activity, and a missing item means 0 days in the past.
         timelineFragment?.let { fragment ->
@@ -117,13 +153,22 @@
     }
 
     /**
-     * Starts or stops the expanded card's presenter; nothing happens when no card layout exists or
-     * its presenter has another type.
+     * Starts or stops the expanded card's presenter; the call is only logged when no card layout
+     * exists or its presenter has another type.
      */
     fun playOrPauseDailySummary(play: Boolean) {
+        val action = if (play) "start" else "stop"
+        val layout = dailySummaryLayout
+        val presenter = layout?.presenter
+        val cardPresenter = presenter as? CardDailySummaryPresenter
         when {
-            play -> (dailySummaryLayout?.presenter as? CardDailySummaryPresenter)?.onStart()
-            !play -> (dailySummaryLayout?.presenter as? CardDailySummaryPresenter)?.onStop()
+            layout == null -> Log.d(TAG, "Ignoring presenter $action: no card layout exists")
+            cardPresenter == null -> Log.w(
+                TAG,
+                "Ignoring presenter $action: unexpected type ${presenter?.javaClass?.name}"
+            )
+            play -> cardPresenter.onStart()
+            else -> cardPresenter.onStop()
         }
     }
 
@@ -131,6 +176,12 @@
      * Removes the provided Daily Summary item
      */
     private fun detachDailySummaryFragment() {
+        if (dailySummaryLayout != null) {
+            Log.d(
+                TAG,
+                "Detaching card: daysInPast=${dailySummaryItem?.daysInPast}, position=$adapterItemPosition"
+            )
+        }
         // Each step is skipped when its reference is null, so calling this with nothing expanded
         // does nothing.
         dailySummaryViewBinding?.timelineDailySummaryContentContainer?.let { view ->
@@ -154,6 +205,9 @@
         grantResults: IntArray,
     ) {
         // A new delegate is built for each result; with no fragment the result is dropped.
+        if (timelineFragment == null) {
+            Log.w(TAG, "Dropping permission result: no timeline fragment, requestCode=$requestCode")
+        }
         buildDelegate()?.onNestedRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -162,6 +216,14 @@
         resultCode: Int,
         data: Intent?
     ) {
+        // The intent is left out of the message because it can carry user data.
+        if (timelineFragment == null) {
+            Log.w(
+                TAG,
+                "Dropping dialog result: no timeline fragment, " +
+                    "requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
         // Like permission results, dialog results go to a freshly built delegate, together with
         // this card's tag.
         @Suppress("IfThenToSafeAccess")
